Whenever the group list is fetched again, for example when the screen comes back to the foreground, the user loses the group they had selected. The bar with edit, join, reject or leave disappears, and the old selection lingers behind the scenes on a record that is no longer in the list. The same group should stay selected after a refresh, with its buttons rebuilt from the access rights in the new reply. If the group is no longer in the list, or the fetch fails, the selection should be cleared and the bar hidden.

Today a row tap sets up the selection in one place, the child click listener. It makes the edit button and the selection bar visible, stores `groups.get(childPosition)` in `currentGroup`, records `selectedIndex`, updates the table and calls `setupBars`. Nothing else ever selects a group. `onResume` calls `requestGroupList()`, then sets `editGroupsTab` to `GONE` and resets `selectedIndex` to -1. Its own comment notes that `currentGroup` keeps its old value.

The list reply then clears `groups` and fills it with freshly built `GroupData` objects. The field `currentGroup` still points at an object from the previous list. The bar is hidden, so the user has to tap the row again. If that stale object were used, it would also carry the access flag from the earlier reply and not from the latest one. The refresh is there to pick up changes, so throwing the selection away, or keeping a detached copy of it, works against that purpose.

I want to restore the selection by group id once the new records are in. The id is the one stable key the reply gives, since each record is split on "||" into id, name, description and access flag. I remember the old `currentGroup` as `previousGroup` before `groups.clear()`. After the parse block I call a new `restoreSelection(previousGroup)`. The restore call sits after the `if` on the status field, not inside it. That way a failed fetch also runs through it and ends with a cleared selection instead of a stale one.

To avoid a second copy of the selection steps, I move the body of the child click handler into a `selectGroup(int index)` method. It keeps the same steps in the same order: edit button visible, bar visible, `currentGroup` and `selectedIndex` set, `table.update()`, `setupBars()`. The click listener then calls `selectGroup(childPosition)` and still returns false, so the tap behaves exactly as it does now. `restoreSelection` searches `groups` for a record whose `getGroupID()` matches the previous one and calls `selectGroup(i)` on the first hit. If there is no previous group or no match, it sets `currentGroup` to null and `selectedIndex` to -1, sets the bar to `GONE`, updates the table and calls `setupBars`, which then leaves only the create button.

I considered keeping the old object and only looking up its index. That would leave `currentGroup` outside `groups`, and later calls such as `groups.remove(currentGroup)` in the join reply would silently do nothing. It would also keep the old access flag, so a user who became an owner would still see leave. Switching to the new record fixes both problems. I also considered matching by name, but names can be edited in the editor screen, while ids cannot.

`onResume` keeps hiding the bar and resetting the row index, because the reply decides what to show. Its comment now says that the bar stays hidden until the list arrives and that `currentGroup` is kept on purpose so the reply can select it again. The initial `INVISIBLE` state set in `onCreateView` is left alone.

Take the reply "1$$$12||Team||Shared||9$$$15||Ops||Night||0" when group 15, an invitation, was selected before the screen resumed. Today the table shows both groups and the bar is gone. `currentGroup` still holds the old id-15 object and no buttons are reachable. With the change, `restoreSelection` finds id 15 at index 1 and calls `selectGroup(1)`. The bar comes back with join and reject, because flag 0 has no read bit. If the previous selection was group 12 instead, index 0 is selected. Flag 9 includes the owner bit, so the bar shows edit but not leave.

Now take a reply whose status field is not "1", such as "0". Today the list ends up empty, the bar is hidden, and `currentGroup` quietly keeps pointing at a group that is no longer listed. With the change the loop finds nothing, so `currentGroup` becomes null, `selectedIndex` becomes -1, the bar is `GONE`, and `setupBars` leaves just the create button.

There are a few edge cases. On the very first fetch `currentGroup` is null, so the restore only confirms the empty selection, and the bar is `GONE`, which `onResume` has already set. Inside the parse loop a local variable is also named `currentGroup`. My capture happens before the loop and the restore after it, so both refer to the field. The id comparison uses `==`, which is correct if `getGroupID()` returns a primitive `int`. That is probably the case, since the setter is given `Integer.parseInt` and the value is formatted with `%d`, but it still has to be checked. The reject branch of the join reply, which leaves the bar visible and empty, is outside this task. The next refresh hides the bar through the new path anyway.

A test should feed a list reply while a group with a known id is selected and check that `currentGroup` is the new instance at the right index. It should also check that the bar contents follow the new access flag, for example a flag that changed from 3 to 9 shows edit without leave. Two more cases are needed: a reply without that id must clear the selection and hide the bar, and a failed status must do the same.

@@ -150,15 +150,8 @@
 			// The adapter has a single header with one child per group, so childPosition indexes
 			// groups directly.
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				editButton.setVisibility(View.VISIBLE);
-				editGroupsTab.setVisibility(View.VISIBLE);
-
 				// Stored so that editing, joining, rejecting and leaving all act on this group.
-				currentGroup = groups.get(childPosition);
-				selectedIndex = childPosition;
-				table.update();
-				// Rebuilds the bars so they match the access flag of the newly selected group.
-				setupBars();
+				selectGroup(childPosition);
 
 				// Returning false reports the click as not handled, so the list still does its
 				// default handling.
@@ -282,8 +275,9 @@
 		// screen show up.
 		requestGroupList();
 
+        // The bar stays hidden until the list reply arrives. Only the row index is cleared, and
+        // currentGroup is kept so that the reply can select the same group again.
         editGroupsTab.setVisibility(View.GONE);
-        // Clears only the row index, while currentGroup keeps its old value.
         selectedIndex = -1;
 		this.table.update();
     }
@@ -353,8 +347,12 @@
 				// "1$$$12||Team||Shared||9".
 				String[] g = s.split("\\$\\$\\$");
 
+				// Remembered before the list is rebuilt, so the same group can be selected again
+				// once the new records are in.
+				GroupData previousGroup = currentGroup;
+
 				// The old list is cleared even when the status is not "1", so a failed fetch
-				// leaves the table empty.
+				// leaves the table empty and the selection cleared.
 				groups.clear();
 				adapter.notifyDataSetChanged();
 
@@ -374,6 +372,9 @@
                         adapter.notifyDataSetChanged();
 					}
 				}
+
+				// Selects the group again by its id, or clears the selection if it is gone.
+				restoreSelection(previousGroup);
 			}
 
 			if (data.getCommandString().equalsIgnoreCase("appGroupJoin")) {
@@ -656,6 +657,42 @@
 	}
 
 	/**
+	 * Selects the group at the given child position, shows the selection bar and rebuilds the
+	 * buttons so they match that group's access flag.
+	 */
+	private void selectGroup(int index) {
+		editButton.setVisibility(View.VISIBLE);
+		editGroupsTab.setVisibility(View.VISIBLE);
+
+		currentGroup = groups.get(index);
+		selectedIndex = index;
+		table.update();
+		setupBars();
+	}
+
+	/**
+	 * Looks for the previously selected group in the refreshed list by its id. The new record is
+	 * selected when found, so its access flag comes from the latest reply; otherwise the
+	 * selection is cleared and the selection bar is hidden.
+	 */
+	private void restoreSelection(GroupData previousGroup) {
+		if (previousGroup != null) {
+			for (int i = 0; i < groups.size(); i ++) {
+				if (groups.get(i).getGroupID() == previousGroup.getGroupID()) {
+					selectGroup(i);
+					return;
+				}
+			}
+		}
+
+		currentGroup = null;
+		selectedIndex = -1;
+		editGroupsTab.setVisibility(View.GONE);
+		table.update();
+		setupBars();
+	}
+
+	/**
 	 * Sets up the tool bars
 	 */
 	private void setupBars() {
